The title bar's right-hand button carries its event type as a bare number whose meaning stands only in a comment. Nothing in the bean tells a screen whether the data a web page sent is enough to act on a tap: a jump button may have no address, a notify or reminder button may have no callback, and the type may be unset or unknown. Give the event types names, and let the bean say what a tap needs and which piece is missing. Existing accessors and the accepted values must keep working exactly as today.

The bean describes a button by data a web page supplies, and the piece that decides everything else is `rightButtonEventType`. Its meaning stands in a comment: 1 is a jump, 2 is a background notification, 3 is tapping to set a reminder, and a function is not needed when the type is 1. The code itself knows none of that. The field is a plain int, the setter assigns whatever it gets, and the address and the function are stored independently of it.

That leaves each consumer to restate the rules. I know that `WebViewActivity` switches on `getRightButtonEventType()`, loads `getJumpUrl()` and calls `onCallBack` on `getFunction()`, while `ShowRightButton` sets the function and posts the bean. So the producer and the consumer depend on the same three numbers and the same pairing of type and payload, and the only shared statement of it is prose. The class that holds the fields is the natural owner of the rule.

Two things are missing, then. One is names for the values, so that code can say jump instead of 1. The other is a way to ask the bean whether its fields fit together for the type it carries. The second matters more, because an incomplete button looks just like a complete one until somebody taps it, and at that point the address or the function is simply null.

For the names I choose int constants, `EVENT_TYPE_JUMP`, `EVENT_TYPE_NOTIFY` and `EVENT_TYPE_REMIND`, with the values 1, 2 and 3. An enum would read well too, but the field has to stay an int: the getter is used in a switch, the value arrives as a number from the page, and the field comment promises that values outside 1 to 3 pass through unchanged. An enum would need a conversion and some answer for unknown numbers, and that would put the promise at risk. Constants also work as case labels, so a consumer can adopt them whenever it likes.

On top of those I want a few small questions. `hasKnownEventType()` separates 1 to 3 from everything else. `opensJumpUrl()` is true only for a jump button that has an address. `needsFunction()` is true for the notify and reminder types. `missingForTap()` combines them and returns the key of the first missing piece, or null when nothing is missing, and `canHandleTap()` is the yes-or-no form of the same answer. Returning the key rather than only a boolean means a screen can tell the page's author what to supply, in the vocabulary the page already uses.

Rejecting bad combinations in the setters is the alternative the code suggests, and I decide against it. The fields are set one at a time, and the function is set separately by the native side, so a perfectly good bean passes through incomplete states while it is being filled. A setter that throws would break that, and it would also break the promise to pass unknown types through. Asking at the moment of use is the only point where the answer means anything.

Take a button with type 1 and no address. With the present lines, `getRightButtonEventType()` returns 1 and `getJumpUrl()` returns null, and nothing connects the two facts. With the new lines both getters still return the same, but `opensJumpUrl()` is false, `missingForTap()` returns "jumpUrl" and `canHandleTap()` is false. Once an address is set, `opensJumpUrl()` turns true and `missingForTap()` returns null, even though the function is still null, which is exactly what the comment allows for type 1.

Now take type 2 with a null function. Today `getFunction()` hands back null and the caller has to know that this is wrong here and harmless for type 1. With the change `needsFunction()` is true and `missingForTap()` returns "function". An unset type reads 0, so `hasKnownEventType()` is false and the answer is "rightButtonEventType". The type is checked first on purpose: without a known type there is no way to say whether an address or a function is required.

An address made only of spaces deserves a decision. I treat it like an empty one, since there is nothing to open, and I trim only for the check, so `getJumpUrl()` still returns the stored text untouched. I do not judge whether the address is well formed; that belongs to whatever loads it. `canJump` also stays out of these answers: despite its name, its key is about what happens to the current page after a tap, not whether there is a target.

The method names need some care. The class is kept from renaming for the sake of name-based mapping, and some mapping libraries treat every public method starting with get or is as a property. A method called something like `isTapReady` could then turn up as an extra key if the bean is ever written out. I therefore use other verbs, and the constants are static, which such mappers normally skip. No instance field is added, so the set of mapped keys stays as it is.

The class is also `Serializable`. If its serial id is computed by default, new public members change that id, and a bean written by an older build would no longer be readable. The bean is posted on an event bus, so it probably lives only in memory, and a stored callback would probably not survive serialization anyway. Whether anything persists it still has to be checked before release. I do not fix an id here, because one picked at random would not match older data either.

A test should pin down the table: types 0 and 4 report the event type as missing; type 1 is judged by its address alone, with null, blank and real text; types 2 and 3 are judged by the function alone, whatever the address holds. It should also confirm that a type of 4 still comes back from the getter as 4. The comments on the type and the function have to point to the new names, so the rule is stated once in code and the prose refers to it. Moving the screen over to these questions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes the right-hand button of a page's title bar: an icon, a title, an event type, a jump
  * address, a background image, a page name and a CallBackFunction to invoke, each with a getter
- * and setter.
+ * and setter. It also names the event types and tells whether the data at hand is enough to act on
+ * a tap.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -17,10 +18,23 @@
  */
 @Keep
 public class RightButtonBean implements Serializable {
+    /**
+     * 跳转: a tap opens jumpUrl, no function is needed.
+     */
+    public static final int EVENT_TYPE_JUMP = 1;
+    /**
+     * 后台通知: a tap is reported through function.
+     */
+    public static final int EVENT_TYPE_NOTIFY = 2;
+    /**
+     * 点按设置提醒: a tap sets a reminder and is reported through function.
+     */
+    public static final int EVENT_TYPE_REMIND = 3;
+
     /*
      "leftIconUrl":"<icon url>",
      "title":"标题", // 右上角title
-     "rightButtonEventType":1, // 根据这个type走后续回调（1=跳转、2=后台通知 3=点按设置提醒,），type为1时不需要function
+     "rightButtonEventType":1, // 根据这个type走后续回调（1=跳转、2=后台通知 3=点按设置提醒,），type为1时不需要function，取值见EVENT_TYPE开头的常量
      "jumpUrl":"", // 如果右侧按钮为跳转按钮, 请直接传给我们
      "canJump":false  // 用户点击右侧按钮后, 是否要finish当前页
      "function": // 后续回调方式,
@@ -31,13 +45,15 @@
     private String title;
     /**
      * A plain int with no range check; values outside 1 to 3 pass through unchanged, and an unset
-     * value reads 0.
+     * value reads 0. The values with a meaning are the EVENT_TYPE constants, see
+     * hasKnownEventType.
      */
     private int rightButtonEventType;
     private String jumpUrl;
     private boolean canJump;
     /**
-     * Per the note above, this may stay null when the event type is 1.
+     * May stay null when the event type is EVENT_TYPE_JUMP; the other known types need it, see
+     * needsFunction.
      */
     private CallBackFunction function;
     /**
@@ -84,12 +100,36 @@
         this.rightButtonEventType = rightButtonEventType;
     }
 
+    /**
+     * Tells whether the event type is one of the EVENT_TYPE constants. An unset type is not.
+     */
+    public boolean hasKnownEventType() {
+        switch (rightButtonEventType) {
+            case EVENT_TYPE_JUMP:
+            case EVENT_TYPE_NOTIFY:
+            case EVENT_TYPE_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Tells whether a tap has an address to open: the type is EVENT_TYPE_JUMP and jumpUrl is not
+     * blank. canJump plays no part, it only concerns finishing the current page.
+     */
+    public boolean opensJumpUrl() {
+        return rightButtonEventType == EVENT_TYPE_JUMP
+                && jumpUrl != null
+                && !jumpUrl.trim().isEmpty();
     }
 
     public boolean isCanJump() {
@@ -108,6 +148,35 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether the event type relies on function to report a tap.
+     */
+    public boolean needsFunction() {
+        return rightButtonEventType == EVENT_TYPE_NOTIFY
+                || rightButtonEventType == EVENT_TYPE_REMIND;
+    }
+
+    /**
+     * Names the key of the first piece that is missing to act on a tap, or returns null when the
+     * data is complete. The type comes first, as it decides what else is required.
+     */
+    public String missingForTap() {
+        if (!hasKnownEventType()) {
+            return "rightButtonEventType";
+        }
+        if (rightButtonEventType == EVENT_TYPE_JUMP && !opensJumpUrl()) {
+            return "jumpUrl";
+        }
+        if (needsFunction() && function == null) {
+            return "function";
+        }
+        return null;
+    }
+
+    public boolean canHandleTap() {
+        return missingForTap() == null;
+    }
+
     public String getPage_name() {
         return page_name;
     }
